The reader thread of Mn88436Receiver does more work per chunk than the stream needs. Every chunk is copied into a fresh array, even when it fills the whole read array. A chunk that arrives while the ring is full is still allocated and copied, only to be thrown away. This runs for as long as a channel plays, and the waste is worst when the consumer is already behind. Please cut that per-chunk cost. Consumers must still get arrays of exactly the received length that are never overwritten later, and the full-buffer message must stay.

The reader loop owns one 15040-byte array called data and passes it to Bus.Datagram.getTs on each turn. After a successful read it allocates obj with lens[0] bytes, copies the valid part across and calls push_buf. The copy has a reason: data is reused for the next read, while the ring keeps a reference to whatever it was given. So the loop pays one allocation and one copy for every chunk, whatever its size and whatever the state of the ring.

Two cases make that too much. When lens[0] equals the length of data, the copy is byte for byte the array we already hold, so the only thing gained is a second reference. When the ring is full, push_buf discovers it only after the allocation and the copy are done, logs and returns, and obj becomes garbage. The second case hurts most, because a full ring means the consumer is not keeping up, and that is a bad moment to spend time and heap on data nobody will see.

For a full-size chunk I hand data itself to the ring and give the reader a new array for its next read. The ownership rule stays simple: once an array is queued, the reader never touches it again. This does not reduce the number of allocations, since a full chunk still costs one 15040-byte array; what goes away is the copy. A shorter chunk still needs an array of its exact length, because a consumer has only the array's length to tell it how many bytes are valid, so that path keeps System.arraycopy.

The tempting alternative is to recycle slot arrays, so that a steady stream allocates nothing. I decide against it. It would mean overwriting an array after the consumer has released its slot, and a consumer that keeps a reference a little longer, say to pass it on to a parser, would see its bytes change underneath it. Today that is safe, and whether any consumer relies on it would have to be checked first. Handing the array over gives most of the benefit without changing that promise.

For the full ring, the room check moves ahead of any allocation. I put it in ring_has_room, which also writes the existing message, and let both push_buf and the new push_chunk use it. push_chunk returns the array to use for the next read: the same one after a drop or a short chunk, a new one after a handover. On success push_chunk goes through push_buf, so the check runs twice. That is two extra volatile reads, trivial next to a copy, and the second check cannot fail as long as the reader is the only producer, because a consumer can only make room. One dropped chunk therefore still gives one log line.

Some concrete values. With room in the ring and lens[0] at 15040, the present loop allocates 15040 bytes and copies 15040; the new one queues data directly and allocates its replacement, with no copy. With lens[0] at 7520, both allocate 7520 bytes and copy 7520. With m_put at 128 and m_get at 0, a 15040-byte chunk is currently allocated, copied and dropped; now it is dropped with neither, and data is used again.

There is one small timing difference. Because fullness is tested before the copy instead of after it, a slot freed during those few microseconds no longer saves the chunk. That window only exists when the ring is already full, and chunks are being lost there anyway, so I accept it. Publication to the consumer is as before: the slot is written first and the volatile m_put is advanced afterwards. The handover does assume that getTs has finished with the array when it returns, which is probably so, since the present copy also reads it straight after the call.

A test can call push_chunk without starting the thread. It should pin that a 15040-byte chunk is queued as the same array and a different one comes back, that a short chunk is queued at its exact length with the read array returned, and that with 128 chunks queued the next call returns its argument and leaves m_put alone. A zero-length read still queues an empty array, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reads a transport stream from a USB demodulator through Endeavour and queues each chunk in a
- * 128-slot ring buffer; lock peeks at the oldest chunk and unlock drops it. The Endeavour handle
+ * 128-slot ring buffer; lock peeks at the oldest chunk and unlock drops it. A chunk that fills the
+ * read array is queued without a copy, and one that finds the ring full is dropped before anything
+ * is allocated for it. The Endeavour handle
  * is static, so the first successful init opens the device and later receivers reuse it. init also
  * starts this instance's reader thread and sets current, while close only stops the thread and
  * clears current. Tuning, PID filtering and status calls go straight to the demodulator.
@@ -153,13 +155,42 @@
 	///////////////////////////////////////////////////////////////////////////
 	void push_buf(byte[] data)
 	{
-		if (m_put - m_get >= BUF_SIZE)
-		{
-			DeviceUtil.logError("buffer is full for Mn88436Receiver");
+		if (!ring_has_room())
 			return;
-		}
 		m_buf[m_put & IDX_MASK] = data;
 		m_put++;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Queues the first len bytes of data and returns the array to use for the next read. The ring
+	// keeps references, so an array that was queued itself must not be written again.
+	byte[] push_chunk(byte[] data, int len)
+	{
+		// Checked before allocating, so that a dropped chunk costs no copy.
+		if (!ring_has_room())
+			return data;
+
+		if (len == data.length)
+		{
+			push_buf(data);
+			return new byte[CHUNK_SIZE];
+		}
+
+		byte[] obj = new byte[len];
+		System.arraycopy(data, 0, obj, 0, len);
+		push_buf(obj);
+		return data;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	boolean ring_has_room()
+	{
+		if (m_put - m_get >= BUF_SIZE)
+		{
+			DeviceUtil.logError("buffer is full for Mn88436Receiver");
+			return false;
+		}
+		return true;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -208,13 +239,15 @@
 	volatile int m_put;
 	static final int BUF_SIZE = 128;
 	static final int IDX_MASK = BUF_SIZE - 1;
+	// Size in bytes of the array passed to each read.
+	static final int CHUNK_SIZE = 15040;
 	volatile boolean m_terminate;
 	Thread m_thread = new Thread()
 	{
 		@Override
 		public void run()
 		{
-			byte[] data = new byte[15040];
+			byte[] data = new byte[CHUNK_SIZE];
 			int[] lens = {0};
 			while (!m_terminate)
 			{
@@ -222,11 +255,8 @@
 				{
 					continue;
 				}
-				// Copies the valid lens[0] bytes into a new array, because data is reused for the
-				// next read while the ring keeps references to what it holds.
-				byte[] obj = new byte[lens[0]];
-				System.arraycopy(data, 0, obj, 0, lens[0]);
-				push_buf(obj);
+				// The ring may now own data, so the next read goes to the array returned here.
+				data = push_chunk(data, lens[0]);
 			}
 		}
 	};
